In the tabbed mall screen, the pages and the tabs can disagree. When the tabs come from the intent's "mylist"/"mylist2" extras ("isNew" true), a center code that is not one of the four known centers produces no pages at all. The adapter and the tab strip are still given every tab, so the pager is left with tabs that have nothing behind them. The server-loaded path never has this problem, because unknown codes there fall back to buyer pages. Both paths should build exactly one page per tab and decide the page type the same way.

There are two ways the tabbed layout gets filled. In `setTabLayout`, when "isNew" is false, `getThirdData` fetches the categories. Its callback builds one page per server item. The page type comes from an if/else chain: product, exchange and lease centers each get their own fragment, and a final `else` gives buyer fragments to everything else, including the -1 fallback. So that path always yields as many pages as items.

When "isNew" is true, `setTabLayout` reads `mPagerItems` and `mPagerItems2` from the intent and runs a different chain. It has four explicit branches, with `BUY_CENTER` among them, and no final `else`. If the center code matches none of the four, no loop runs and `fragmentList` stays empty. The next lines still build `MFragmentPageAdapter` with the empty page list and the full `mPagerItems`. They then call `idSlidingView.setViewPager(idViewPager, mPagerItems.size())`, and the comment right above claims that count equals the page count. With an unknown code that claim is false. The pager has zero pages while the strip is told there are N tabs. Depending on how the adapter and the strip treat that, the screen is probably blank, or it fails once the strip asks for a page that does not exist.

The tabbed screen is also opened with a hand-built intent from the sort fragment, where the extras are probably put in directly. So the center code reaching this branch is not guaranteed to come from the two factory methods. That makes an unmatched code a realistic input rather than a theoretical one.

The root problem is that the mapping from center code to page fragment is written twice, and the two copies disagree. I want it in one place: a private method that takes a tab name and a center code and returns the page. It keeps the exact current mapping from the server path. `PRODUCT_CENTER` gives `MallProductFragment.newInstance(name, number)`. `EXCHANGE_CENTER` gives `MallExchangeFragment.newInstance(name, number)`. `LEASE_CENTER` gives `MallLeaseFragment.newInstance(name)`, with the name only, as both paths do today. Every other code gives `MallBuyerFragment.newInstance(name, number)`. Both loops then call it once per tab. Page count and tab count can then no longer drift apart, whatever the code is.

One alternative is to add an `else` to the "isNew" chain that skips building the adapter when nothing was added. That would leave a screen with no tabs and hide the mismatch instead of resolving it. It would also keep two divergent copies of the mapping, which is how the bug arose. Another alternative is to pass `fragmentList.size()` to `setViewPager` instead of `mPagerItems.size()`. That would still hand the adapter a tab list longer than its page list. Falling back to buyer pages matches what the server path already does for the same situation, so both paths end up with one rule.

For known centers nothing changes. `BUY_CENTER` lands in the fallback and gets `MallBuyerFragment` with its own code, exactly as its explicit branch does today. Product, exchange and lease keep their fragment types and arguments. In the server path, the loop bound becomes `mylist2.size()` instead of `result.getResult().getItemList().size()`. `mylist2` is built with one entry per server item, so the two are equal, and page i still pairs with item i in `mPagerItems`.

The logging inside the "isNew" loop stays, once per page, with the same "getName:" text. The `number` passed in is still the local read from the intent in `setTabLayout`, and the callback still uses its own local read with default -1. I leave those defaults alone, since they only matter when the "from" extra is missing, and in that case both still end up as buyer pages.

Some comments need mending. The comment before the "isNew" loops describes per-center branches, and it should now say every tab gets a page. The callback comment listing which codes get which fragments moves onto the new method, where the rule now lives. The doc on the `number` field says other values only set no search hint. It should also say they get buyer pages in the tabbed layout, which is now true of both paths. The requirement that `mylist2` is at least as long as `mylist` is unchanged. Its comment stays, because index i is still read from it for every page.

Here is one example. "isNew" is true, "from" is a code outside the four centers, and "mylist" and "mylist2" each hold three entries. Today `fragmentList` stays at size 0, the adapter gets 0 pages and 3 tab items, and the strip is told 3. With the fix, `fragmentList` holds three `MallBuyerFragment` pages named from `mylist2` entries 0, 1 and 2, and the strip count of 3 now matches. A second example is the server path with `PRODUCT_CENTER` and five items. Today that gives five `MallProductFragment` pages named "元器件>国产元器件>" plus each item name. After the fix it gives the very same five pages.

A test should start the activity with "isNew" true, an unmatched center code and two equal-length lists, and check that the adapter's page count equals the tab count and that the pages are buyer fragments. It should also check, for each of the four centers on both paths, that the fragment types and names match the current output.

@@ -77,7 +77,7 @@
     /**
      * Launch code from the "from" extra. MallHomeFragment's PRODUCT_CENTER, BUY_CENTER,
      * EXCHANGE_CENTER and LEASE_CENTER select product, buyer, exchange and lease content; other
-     * values set no search hint.
+     * values set no search hint and get buyer pages in the tabbed layout.
      */
     private int number;//从哪个页面跳转
     private int mall;
@@ -201,6 +201,22 @@
     }
 
     /**
+     * Builds the pager page for one tab. PRODUCT_CENTER, EXCHANGE_CENTER and LEASE_CENTER get
+     * product, exchange and lease fragments; every other code gets a buyer fragment, so each tab
+     * always has a page. Lease fragments take only the name; the others also take the center code.
+     */
+    private Fragment createPageFragment(String name, int number) {
+        if (number == MallHomeFragment.PRODUCT_CENTER) {
+            return MallProductFragment.newInstance(name, number);
+        } else if (number == MallHomeFragment.EXCHANGE_CENTER) {
+            return MallExchangeFragment.newInstance(name, number);
+        } else if (number == MallHomeFragment.LEASE_CENTER) {
+            return MallLeaseFragment.newInstance(name);
+        }
+        return MallBuyerFragment.newInstance(name, number);
+    }
+
+    /**
      * Reads "isNew" and "from" straight from the intent into locals instead of using the fields of
      * the same names.
      */
@@ -217,28 +233,11 @@
             mPagerItems = (ArrayList<MallSortListItem>) getIntent().getSerializableExtra("mylist");
             mPagerItems2 = (ArrayList<MallSortListItem>) getIntent().getSerializableExtra("mylist2");
             LogUtils.i("fragmentList.size:" + fragmentList.size());
-            // One page per mylist entry, named from mylist2 at the same index. Lease fragments
-            // take only the name; the others also take the center code.
-            if (number == MallHomeFragment.PRODUCT_CENTER) {
-                for (int i = 0; i < mPagerItems.size(); i++) {
-                    fragmentList.add(MallProductFragment.newInstance(mPagerItems2.get(i).getName(), number));
-                    LogUtils.i("getName:", mPagerItems2.get(i).getName());
-                }
-            } else if (number == MallHomeFragment.BUY_CENTER) {
-                for (int i = 0; i < mPagerItems.size(); i++) {
-                    fragmentList.add(MallBuyerFragment.newInstance(mPagerItems2.get(i).getName(), number));
-                    LogUtils.i("getName:", mPagerItems2.get(i).getName());
-                }
-            } else if (number == MallHomeFragment.EXCHANGE_CENTER) {
-                for (int i = 0; i < mPagerItems.size(); i++) {
-                    fragmentList.add(MallExchangeFragment.newInstance(mPagerItems2.get(i).getName(), number));
-                    LogUtils.i("getName:", mPagerItems2.get(i).getName());
-                }
-            } else if (number == MallHomeFragment.LEASE_CENTER){
-                for (int i = 0; i < mPagerItems.size(); i++) {
-                    fragmentList.add(MallLeaseFragment.newInstance(mPagerItems2.get(i).getName()));
-                    LogUtils.i("getName:", mPagerItems2.get(i).getName());
-                }
+            // One page per mylist entry, named from mylist2 at the same index, so every tab gets
+            // a page whatever the center code.
+            for (int i = 0; i < mPagerItems.size(); i++) {
+                fragmentList.add(createPageFragment(mPagerItems2.get(i).getName(), number));
+                LogUtils.i("getName:", mPagerItems2.get(i).getName());
             }
 
             //顶部导航栏
@@ -280,24 +279,10 @@
                         item2.setName("元器件>国产元器件>" + result.getResult().getItemList().get(i).getName());
                         mylist2.add(item2);
                     }
-                    // PRODUCT_CENTER, EXCHANGE_CENTER and LEASE_CENTER get product, exchange and
-                    // lease fragments; every other code, including -1, gets buyer fragments.
-                    if (number == MallHomeFragment.PRODUCT_CENTER) {
-                        for (int i = 0; i < result.getResult().getItemList().size(); i++) {
-                            fragmentList.add(MallProductFragment.newInstance(mylist2.get(i).getName(), number));
-                        }
-                    } else if (number == MallHomeFragment.EXCHANGE_CENTER) {
-                        for (int i = 0; i < result.getResult().getItemList().size(); i++) {
-                            fragmentList.add(MallExchangeFragment.newInstance(mylist2.get(i).getName(), number));
-                        }
-                    } else if (number == MallHomeFragment.LEASE_CENTER) {
-                        for (int i = 0; i < result.getResult().getItemList().size(); i++) {
-                            fragmentList.add(MallLeaseFragment.newInstance(mylist2.get(i).getName()));
-                        }
-                    } else {
-                        for (int i = 0; i < result.getResult().getItemList().size(); i++) {
-                            fragmentList.add(MallBuyerFragment.newInstance(mylist2.get(i).getName(), number));
-                        }
+                    // One page per server item; any code other than the product, exchange and
+                    // lease centers, including -1, gets buyer pages.
+                    for (int i = 0; i < mylist2.size(); i++) {
+                        fragmentList.add(createPageFragment(mylist2.get(i).getName(), number));
                     }
                     // The adapter gets the raw server items, without the prefix. Both lists come
                     // from the same item list in the same order, so page i and item i stay
